Some printed labels carry only the code itself, with no address or query around it. When such a label is scanned, the scan check refuses it, because it only accepts an address with a host whose query holds a code parameter, so the user gets nowhere. Screens that expect those labels should be able to opt in to treating a plain code token as the code. Everything else should stay as it is. Screens that do not opt in must keep today's behaviour exactly. Free text and partial addresses must still be refused.

Today checkScanResult trims the scanned text and parses it with Uri.parse. It returns false right away when the result is not hierarchical or has no host. Otherwise it copies every query parameter into params and reports whether a non-empty "code" is among them. The presenter calls it and, on true, passes params.get("code") to getScanInfo. Text that is nothing but a code never gets past the first check. Uri.parse of a token such as AB12 gives a relative, hierarchical URI with a null host, so the method returns false and the scan is dropped.

The need is a way for a caller to say that a bare code is acceptable as well. It has to be an option and not a new default. The presenter today relies on false for anything that is not an address, and a screen that never expects plain codes should not start sending arbitrary tokens to getScanInfo. I will keep a private boolean, acceptBareCode, that is false by default. A public setter, setAcceptBareCode, turns it on, and a short comment on the field points to that setter. Being a setter, it leaves the constructor the presenter calls unchanged. A constructor overload would double the ways of building the model for one flag, which is more than the option warrants.

The new path hooks into the early return. When the URI is not hierarchical or has no host, and only then, the method checks the flag. If the trimmed text looks like a bare code, it puts that text into params under "code" and returns true. Otherwise it returns false as before. Routing it this way keeps the address path untouched. An address with a host is still judged only by its query, even when the option is on, so a hosted address without a code parameter does not suddenly get treated as a code.

What counts as a bare code needs a firm rule, or the option would accept any junk that happens to lack a host. I will add a private static isBareCode that accepts only a non-empty run of ASCII letters, digits, '-' and '_'. That rules out spaces, so free text such as "AB 12" is still refused. It rules out '/', so "/path" or "path/x" is refused. It rules out '?' and '=', so a query with no host is refused, and ':' covers opaque strings such as "abc:123", which Uri.parse reports as not hierarchical. I use explicit ASCII ranges rather than Character.isLetterOrDigit so that letters from other scripts do not slip through as codes. I apply the test to the trimmed text, the same string the method already parses, so surrounding whitespace from the scanner does not matter in either path.

One example: an address with a host and the query code=AB12 gives true and params holding code → AB12, both now and with the option on, because the host check passes and the existing loop runs. Another: the text "AB12". Under the present lines the result is false and params is untouched. Under the new lines, with the option off, it is still false and params is untouched. With the option on, the result is true, params gets code → AB12, and the presenter passes AB12 to getScanInfo exactly as if it had come from a query.

Some edge cases. An empty or null result still trims to "", which has no host, and isBareCode rejects the empty string, so the result stays false. A params map that already holds a "code" key gets it overwritten. That matches what the query loop already does with existing keys. On the bare-code path no other keys are added.

The comment inside the loop, which says params is filled even when the method then returns false, stays true. On the new path params is only touched when the method returns true. The leading comment in checkScanResult has to be updated, because "a code of the app is an address whose query names the code" no longer tells the whole story once bare codes can be accepted.

The file header also describes checkScanResult as pulling query parameters and reporting whether a code parameter is present. I will extend that sentence to say that, when bare codes are accepted, text that is only a code is taken as the code parameter. The description then matches the behaviour. Nothing in handleScanBean, getScanInfo, the message codes or onDestroy changes. A bare code goes through the same server lookup as one taken from an address.

A test should pin down several things. The default is off: "AB12" gives false and leaves params empty. With the option on, "AB12" and " AB12 " give true with code → AB12. With the option on, "AB 12", "/AB12", "a:b" and "" still give false. Finally, an address with a host and no code parameter gives false whether or not the option is set, which shows the address path is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the steps after the user scans a code. checkScanResult pulls the query parameters out of
- * the scanned text and says whether a code parameter is present. getScanInfo sends that code to
+ * the scanned text and says whether a code parameter is present; if bare codes are accepted, text
+ * that is only a code is taken as the code parameter. getScanInfo sends that code to
  * ScanHelper, and ScanModel$4 hands the answer to handleScanBean, which lists device types, adds a
  * virtual device or binds a real one. Each step reports through the handler as MSG_TYPES,
  * MSG_DEVICE or MSG_FAILED, and onDestroy passes teardown to all three helpers.
@@ -29,6 +30,10 @@
     private Context context;
     private final ScanHelper scanHelper;
     /**
+     * Whether checkScanResult accepts scanned text that is only a code; see setAcceptBareCode.
+     */
+    private boolean acceptBareCode;
+    /**
      * Handler codes 1 to 3; MSG_DEVICE serves both a bound real device and an added virtual one.
      */
     static final int MSG_DEVICE = 1;
@@ -49,6 +54,14 @@
         scanHelper = new ScanHelper();
         helper = new CameraBindHelper();
         talkHelper = new TalkHelper();
+    }
+
+    /**
+     * Lets checkScanResult accept scanned text that is only a code, with no address around it.
+     * Off by default, so only addresses whose query holds a code are accepted.
+     */
+    public void setAcceptBareCode(boolean acceptBareCode) {
+        this.acceptBareCode = acceptBareCode;
     }
 
     @Override
@@ -94,9 +107,15 @@
     }
 
     public boolean checkScanResult(String result, Map<String,String> params) {
-        // A code of the app is an address whose query names the code.
-        Uri uri = Uri.parse(result == null ? "" : result.trim());
+        // A code of the app is an address whose query names the code. When bare codes are
+        // accepted, text without a host that is only a code counts as the code itself.
+        String text = result == null ? "" : result.trim();
+        Uri uri = Uri.parse(text);
         if (!uri.isHierarchical() || uri.getHost() == null) {
+            if (acceptBareCode && isBareCode(text)) {
+                params.put("code", text);
+                return true;
+            }
             return false;
         }
         for (String name : uri.getQueryParameterNames()) {
@@ -109,6 +128,23 @@
         return params.get("code") != null && !params.get("code").isEmpty();
     }
 
+    private static boolean isBareCode(String text) {
+        // A bare code is one token of ASCII letters, digits, '-' or '_'; free text, paths and
+        // queries without a host are still refused.
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeDevice(String devId) {
         // No listener is given, so the result of the removal is never reported through the
         // handler.
